Once a delayed removal has been scheduled for a listener name, nothing can stop it. One second later every entry with that name is dropped, including any listener registered again under the same name in the meantime. For names that get re-registered, such as per-session cache keys, a fresh listener can silently vanish. Callers need a way to call off the removals still waiting for a name. They should also learn how many were called off, so they know whether anything was pending. Removals that have already run are not undone.

Today removeLater creates the RegistryHandler on first use if needed and posts an anonymous Runnable with a 1000 ms delay. When it runs, that Runnable calls removeByName(name), and removeByName drops every entry whose name matches. Nothing keeps a reference to the posted Runnable, so no caller can reach it afterwards and no handler.removeCallbacks can be issued. Once removeLater("reward") has been called, every "reward" entry is removed a second later, whatever happens in between.

That is a real gap, because the manager allows and even expects names to be reused. Registration appends duplicates, and the session holder probably clears a key with removeByName and then registers a new listener under the same cache key. If a removeLater for that key is still waiting, it removes the new listener too. Take register("reward", A), then removeLater("reward"), then register("reward", B) 200 ms later. Today, at the 1000 ms mark, both A and B are gone and a later deliver("reward", ...) reaches nobody. With cancellation, the caller that re-registers can first cancel the pending removal, and both entries stay.

I will keep a record of the pending Runnables per name in a Map<String, List<Runnable>>, initialised in the constructor next to entries. A name can be scheduled several times before any removal fires, so a single Runnable per name is not enough. I considered having register cancel pending removals on its own. That would change what every existing caller gets today, so I am leaving register alone. Cancelling becomes an explicit public call, cancelRemoval(name). It removes the name's list from the map, calls handler.removeCallbacks for each Runnable and returns how many there were. If nothing is pending it returns 0. When a list exists, handler cannot be null, because only removeLater adds to the map and it creates the handler first.

The harder part is the race between cancelling and firing. The Runnable may already have been taken off the Looper's queue and be waiting for the manager's lock while another thread calls cancelRemoval. In that case removeCallbacks does nothing, and the Runnable would still remove the entries. To close this, the Runnable now takes the manager's lock itself. Inside the lock it asks a private helper, forgetPending, whether it is still listed for its name. The helper takes it off the list, drops the list once it is empty, and reports whether the Runnable was found. removeByName runs only if it was. A cancelled Runnable that slips through therefore does nothing. The lock is reentrant, so calling the synchronized removeByName inside it is fine. finish() still runs afterwards as before.

All access to the map happens under the manager's monitor. removeLater, cancelRemoval and forgetPending are synchronized, and the Runnable holds the lock when it calls the helper. That matches the file's existing rule that methods which change shared state synchronize on the manager. A plain HashMap is enough, and it also accepts a null name, which removeLater has never refused.

The change touches the java.util imports for HashMap and Map, the field and constructor, and removeLater, which records each posted Runnable after postDelayed. The two new methods go after register. The removeLater comment now says the delayed removal runs unless it is cancelled first, since "every later removal therefore runs" would otherwise be false. deliver, deliverLater, removeByName and register keep their behaviour, so the deliver and removeByName calls elsewhere in the program compile and behave as before.

Edge cases are few. Calling cancelRemoval twice returns the count the first time and 0 the second. Cancelling after the removal has fired returns 0 and brings nothing back. Cancelling "reward" leaves pending removals for other names untouched. Two removeLater calls for the same name followed by one cancel return 2. The Runnables still run on the Looper of whichever thread first created the handler, exactly as now.

A test on a Looper-backed thread should pin several things down. Register, schedule, cancel, then advance past 1000 ms: the entry must survive and cancelRemoval must return 1. Without the cancel, the entry must be gone and a later cancel must return 0. Two schedules followed by one cancel must return 2. A Runnable forced to run after cancellation must leave entries untouched.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -25,10 +27,16 @@
      * name, so getName() on a stored entry is never null.
      */
     public List<Entry> entries;
+    /**
+     * Removals scheduled by removeLater that have not run or been cancelled yet, keyed by name.
+     * Only touched while the manager's lock is held.
+     */
+    public Map<String, List<Runnable>> pendingRemovals;
 
     public AdManager() {
         tag();
         entries = Collections.synchronizedList(new ArrayList<>());
+        pendingRemovals = new HashMap<>();
     }
 
     public static AdManager getInstance() {
@@ -53,7 +61,8 @@
 
     /**
      * The Handler is created lazily on the first call and bound to that thread's Looper. Every
-     * later removal therefore runs on that same thread after a 1000 ms delay.
+     * later removal therefore runs on that same thread after a 1000 ms delay, unless
+     * cancelRemoval is called for the name before then.
      */
     public synchronized void removeLater(final String name) {
         weighFlags(true, false, 1570540025, true);
@@ -63,7 +72,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                removeByName(name);
+                synchronized (AdManager.this) {
+                    if (forgetPending(name, this))
+                        removeByName(name);
+                }
                 finish();
             }
 
@@ -71,6 +83,12 @@
             }
         };
         handler.postDelayed(run, 1000);
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRemovals.put(name, pending);
+        }
+        pending.add(run);
         tag();
     }
 
@@ -119,6 +137,28 @@
         isReady();
     }
 
+    /**
+     * Cancels every removal for the name that removeLater has scheduled and that has not run yet.
+     * Returns how many were cancelled. Entries that were already removed stay removed.
+     */
+    public synchronized int cancelRemoval(String name) {
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if (pending == null)
+            return 0;
+        for (Runnable run : pending)
+            handler.removeCallbacks(run);
+        return pending.size();
+    }
+
+    private synchronized boolean forgetPending(String name, Runnable run) {
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null || !pending.remove(run))
+            return false;
+        if (pending.isEmpty())
+            pendingRemovals.remove(name);
+        return true;
+    }
+
     public static float weighFlags(boolean result, boolean x, int threshold, boolean net) {
         return 0.61397696F;
     }
